The push notification tests only ever post a single notification, and its url is always scheme-relative. That leaves several behaviours unpinned. Nothing checks that an already absolute url reaches the splash or the in-app view unchanged. Nothing checks that, with two notifications showing, clicking or dismissing one leaves the other in place and uses the right url. The in-app click and the dismiss paths also never check what happens to the notification or to activity starts. The tests should cover these cases so that a mix-up between notifications, or a dismiss that opens something, would fail a test.

Today setUp posts exactly one message, with id "c1" and the url "//a.example/landing", through PushSdk.handleMessage. It polls until the shadow notification manager holds one notification and keeps it. Every test then replays either that notification's saved content intent, by building PushTransferActivity with it, or its saved delete intent, by handing it to a fresh NotificationBroadcastReceiver. So the whole suite exercises one notification and one url shape.

That single shape hides the most interesting part of the url handling. The not-on-top test checks that "//a.example/landing" comes out as "https://a.example/landing". It never checks that an absolute url stays as it was. A prefixing step that blindly prepends "https:" would turn "https://a.example/other" into "https:https://a.example/other", and nothing would notice. I want one case with an absolute url in each click branch, the splash one and the in-app one.

The single notification also hides a class of bug that matters to users. The receiver and the transfer activity probably locate the notification to cancel from something carried in the intent, most likely derived from the message id. With only one notification present, a cancelAll, or a cancel of the wrong id that happens to match, passes the current assertEquals(0, notifications.size()) just as well as a correct cancel. With a second notification posted, clicking or dismissing it must leave exactly one behind, and the survivor must not be the one acted on. That pins the per-notification identity. Likewise, each notification's content intent must carry its own url, not the url of whichever message came last.

There are also two gaps in the existing tests. The not-on-top test asserts that the click removes the notification, but the on-top test does not, so the in-app branch could leave the notification showing. And the dismiss test checks only the count. A dismiss that started the splash or a VIEW intent would still pass. Dismissing should clear the notification and open nothing, so I add a check that no activity was started.

To post a second message I need the posting logic outside setUp. I turn it into a helper that takes the message id, the url and the count of notifications to wait for, and returns the notification the post produced. setUp then calls it with "c1", "//a.example/landing" and 1, so setUp behaves as before. It still waits for exactly one notification before any test runs, which keeps the guarantee the old comment described.

Picking the right notification after a second post needs some care. ShadowNotificationManager.getAllNotifications gives no ordering promise I want to rely on, so get(0) or get(size - 1) could return the setUp notification instead of the new one. I snapshot the list into an ArrayList before posting. After waiting, I return the first notification not contained in the snapshot. Notification does not override equals, so contains compares identity. That is exactly what I need, because the shadow hands back the objects that were passed to notify. If nothing new appears, the helper throws an AssertionError naming the id, so the test fails with a message rather than a null pointer later.

The waiting condition becomes notifications.size() == expected. The lambda captures the expected parameter, which is effectively final, so it works with PushTestSupport.waitUntil the same way the literal 1 did. The helper declares throws Exception, as setUp already did, and the new tests that call it declare the same.

The click line appears three times already. Robolectric.buildActivity(PushTransferActivity.class, shadowOf(...contentIntent).getSavedIntent()).setup() is repeated, and the new tests would repeat it again. I pull it into a small click helper that takes the notification. The existing explanation moves onto that helper: the saved content intent becomes the launch intent, and setup drives create, start and resume. The three existing call sites then read click(notification). This changes none of their behaviour; they still build the same activity with the same intent.

I considered a different way to test the absolute url: cancel the setUp notification through NotificationManager.cancelAll and then post a fresh one. That would test the url but throw away the two-notification scenario, which is the more valuable check. Posting "c2" alongside "c1" covers both at once. It costs nothing extra, because setUp has already produced the first notification. I reuse the a.example host with a different path, "https://a.example/other", so the two urls differ only where it matters.

For the splash branch, with no tasks set, clicking the second notification should leave one notification. The clicked one should be gone from getAllNotifications, and the started intent should target SplashActivity with KEY_PUSH_URL equal to "https://a.example/other", exactly as posted. Under the current code, if the absolute url were prefixed again, KEY_PUSH_URL would read "https:https://a.example/other" and this assertion would catch it. The first notification, by contrast, gives "https://a.example/landing" from "//a.example/landing", and that existing check stays.

For the in-app branch I call mainActivityOnTop before clicking the second notification. The started intent should be ACTION_VIEW with data "https://a.example/other" and package app.getPackageName(), and one notification should remain. To the existing on-top test I add assertEquals(0, notifications.size()) right after the click, matching what the splash branch already asserts. If the in-app branch left the notification up, this is where it would show.

For dismissal, the existing test keeps its count check and gains assertNull on shadowOf(app).getNextStartedActivity(). A new test posts "c2", delivers the second notification's saved delete intent to a new NotificationBroadcastReceiver, and expects one notification left, without the dismissed one. That mirrors the click case and guards against a receiver that cancels everything.

The header comment currently says setUp "waits for exactly one notification and keeps it" and that each test replays "that notification's" intents. Once some tests post a second message, the second half is no longer true. I reword it to say that setUp still keeps one notification and that some tests add a second with an absolute url to check per-notification urls and removal. The setUp comment about the receiver and activity classes moves to the post helper, where those classes are now passed, so it stays accurate. The comment that the poll keeps get(0) from reading an empty list no longer applies once get(0) is gone. I replace it with a note that setUp starts from exactly one notification.

New imports are assertFalse and assertNull from org.junit.Assert, and ArrayList and List from java.util. I add the static ones beside assertEquals. Since the header comment sits just above them, that region is handled together with the comment. The java.util imports go around the existing Collections import.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests that post one push notification through PushSdk and then act on it the way a
- * user would. setUp passes a message whose url is the scheme-relative "//a.example/landing", along
- * with the receiver and transfer activity classes. It then waits for exactly one notification and
- * keeps it. Each test replays that notification's saved content or delete intent. Whether a click
- * is handled inside the app or sent to the splash depends on the shadow ActivityManager's task
- * list, which mainActivityOnTop fills in.
+ * Robolectric tests that post push notifications through PushSdk and then act on them the way a
+ * user would. setUp posts a message whose url is the scheme-relative "//a.example/landing", along
+ * with the receiver and transfer activity classes, waits for exactly one notification and keeps
+ * it. Some tests post a second message with an absolute url, to check that each notification
+ * carries its own url and that acting on one leaves the other in place. Each test replays a
+ * notification's saved content or delete intent. Whether a click is handled inside the app or
+ * sent to the splash depends on the shadow ActivityManager's task list, which mainActivityOnTop
+ * fills in.
  */
 package com.brilevan.treasure.base.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -37,7 +41,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Click and dismiss of a push notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +57,37 @@
     public void setUp() throws Exception {
         app = PushTestSupport.setUp();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The receiver and activity classes passed here are the targets of the notification's
-        // delete and content intents that the tests replay later.
-        PushSdk.getInstance().handleMessage(app, PushTestSupport.message("c1",
-                "{\"title\":\"T\",\"text\":\"x\",\"url\":\"//a.example/landing\"}"),
+        // Waits until exactly one notification exists, so every test starts from that single
+        // notification.
+        notification = post("c1", "//a.example/landing", 1);
+    }
+
+    /**
+     * Posts one message with the given id and url and returns the notification it produced. The
+     * receiver and activity classes passed here are the targets of the notification's delete and
+     * content intents that the tests replay later. Polls until the list holds {@code expected}
+     * notifications, and picks the new one by comparing against the list from before the post.
+     */
+    private Notification post(String id, String url, int expected) throws Exception {
+        List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
+        PushSdk.getInstance().handleMessage(app, PushTestSupport.message(id,
+                "{\"title\":\"T\",\"text\":\"x\",\"url\":\"" + url + "\"}"),
                 NotificationBroadcastReceiver.class, PushTransferActivity.class);
-        // Polls until exactly one notification exists, so the get(0) below never reads an empty
-        // list.
-        PushTestSupport.waitUntil(() -> notifications.size() == 1);
-        notification = notifications.getAllNotifications().get(0);
+        PushTestSupport.waitUntil(() -> notifications.size() == expected);
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (!before.contains(posted)) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no new notification for " + id);
+    }
+
+    /**
+     * Replays a notification's saved content intent as the launch intent of the transfer
+     * activity; setup drives the activity through create, start and resume.
+     */
+    private void click(Notification clicked) {
+        Robolectric.buildActivity(PushTransferActivity.class, shadowOf(clicked.contentIntent).getSavedIntent()).setup();
     }
 
     /**
@@ -76,9 +104,7 @@
 
     @Test
     public void clickWhenAppIsNotOnTopStartsSplashWithTheUrl() {
-        // The saved content intent becomes the activity's launch intent, and setup drives the
-        // activity through create, start and resume.
-        Robolectric.buildActivity(PushTransferActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        click(notification);
 
         // Handling the click also removes the notification.
         assertEquals(0, notifications.size());
@@ -91,13 +117,44 @@
     @Test
     public void clickWhenAppIsOnTopOpensTheUrlInTheApp() {
         mainActivityOnTop();
-        Robolectric.buildActivity(PushTransferActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
-
+        click(notification);
+
+        // The in-app branch removes the notification as well.
+        assertEquals(0, notifications.size());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://a.example/landing", next.getDataString());
         // Limiting the VIEW intent to the app's own package keeps the url inside the app instead
         // of offering it to other apps.
+        assertEquals(app.getPackageName(), next.getPackage());
+    }
+
+    @Test
+    public void clickOnOneOfTwoNotificationsStartsSplashWithItsOwnUrl() throws Exception {
+        Notification second = post("c2", "https://a.example/other", 2);
+
+        click(second);
+
+        // Only the clicked notification is removed; the one from setUp stays.
+        assertEquals(1, notifications.size());
+        assertFalse(notifications.getAllNotifications().contains(second));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // An absolute url already has its scheme and arrives exactly as it was posted.
+        assertEquals("https://a.example/other", next.getStringExtra(PushTransferActivity.KEY_PUSH_URL));
+    }
+
+    @Test
+    public void clickOnOneOfTwoNotificationsWhenAppIsOnTopOpensItsOwnUrlInTheApp() throws Exception {
+        Notification second = post("c2", "https://a.example/other", 2);
+        mainActivityOnTop();
+        click(second);
+
+        assertEquals(1, notifications.size());
+        assertFalse(notifications.getAllNotifications().contains(second));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://a.example/other", next.getDataString());
         assertEquals(app.getPackageName(), next.getPackage());
     }
 
@@ -112,7 +169,7 @@
         // Registers an outside activity for the landing VIEW intent, so the package manager can
         // resolve it when the splash opens the url.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
-        Robolectric.buildActivity(PushTransferActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        click(notification);
 
         // The splash is built from the intent the click started, which carries the url under
         // KEY_PUSH_URL.
@@ -134,5 +191,18 @@
         new NotificationBroadcastReceiver().onReceive(app, shadowOf(notification.deleteIntent).getSavedIntent());
 
         assertEquals(0, notifications.size());
+        // Dismissing only clears the notification; nothing is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissOfOneOfTwoNotificationsLeavesTheOther() throws Exception {
+        Notification second = post("c2", "https://a.example/other", 2);
+
+        new NotificationBroadcastReceiver().onReceive(app, shadowOf(second.deleteIntent).getSavedIntent());
+
+        assertEquals(1, notifications.size());
+        assertFalse(notifications.getAllNotifications().contains(second));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
